The ring progress indicator always starts its arc at 12 o'clock and always grows clockwise. Layouts that need the ring to fill from another position, such as from 9 o'clock or from the bottom, or that need a mirrored, counter-clockwise fill for a right-to-left or countdown look, cannot get it without a separate view. Callers should be able to choose the start angle and the direction of growth. The end dot must follow the same start and direction. Existing callers that set neither must draw exactly as they do today.

Today onDraw hard-codes the arc's orientation in two places. The progress arc is drawn with drawArc(mOval, -90, sweep, false, mPaint), so it always begins at 12 o'clock. The end dot is placed at Math.toRadians(sweep - 90), which assumes the same start and a clockwise direction. The class comment and the worked example in onDraw both describe that fixed orientation. Nothing else in the view depends on where the arc starts, because the background ring is a full circle and the radius and inset calculation does not care about angles.

What I want is two pieces of state, a start angle in degrees and a clockwise flag. Each gets a setter that follows the pattern the class already uses: store the value and call invalidate, so the next draw picks it up. The defaults, −90 and true, reproduce today's drawing exactly. SoundView sets width, colour, max, dot visibility and progress, and never orientation, so it keeps drawing from 12 o'clock clockwise with no change.

The angle convention should be Canvas's own, with 0 at 3 o'clock and angles growing clockwise because y points down. That makes −90 the top, and the value a caller passes goes straight into drawArc with no conversion. I considered a "clock position" style API, such as an enum of 12, 3, 6 and 9 o'clock. It would be less flexible than degrees, and it would add a type where a float does the job.

For the counter-clockwise case, the obvious move is to hand drawArc a negative sweep. How Canvas treats negative sweeps is worded loosely, and I don't want the rendering to rest on that. Instead I compute the end angle once: the start plus the sweep when clockwise, the start minus the sweep otherwise. When the arc runs counter-clockwise, I draw it from the end angle with the same positive sweep. That traces the identical set of points, and drawArc only ever sees a sweep between 0 and 360, as it does now. A full circle at progress equal to max becomes a start of mStartAngle − 360 with a 360 sweep, which is still a full circle.

The dot then uses that same end angle, Math.toRadians(endAngle), instead of re-deriving it from sweep − 90. This keeps the dot and the arc from drifting apart if one of them is changed later. With dotRadius > 0 and sweep 0, the dot sits at the start angle in either direction. That matches today's behaviour of a dot at 12 o'clock when progress is zero.

Take the worked example already in the comment: progress 25 of max 100, so sweep is 90. With the defaults, endAngle is −90 + 90 = 0. The arc is drawn from −90 over 90 degrees, and the dot lands at (cx + radius·cos 0, cy + radius·sin 0) = (cx + radius, cy), which is 3 o'clock, exactly as now. With setClockwise(false), endAngle is −90 − 90 = −180. The arc is drawn from −180 over 90 degrees, covering 9 o'clock up to 12, and the dot lands at (cx − radius, cy). With setStartAngle(90) and clockwise, the arc starts at 6 o'clock and ends at 180, so the dot is at 9 o'clock.

The edge cases mostly fall out of the existing code. The progress clamp and the max > 0 check still run before the orientation is applied, so a sweep of 0 still skips drawArc via the sweep > 0 test. The colour is still set outside that check, so the dot still uses the progress colour. Start angles outside 0 to 360, or negative ones, are fine for both drawArc and the cos/sin placement, so I don't normalise them. Normalising would only add code without changing the picture. The paint style handling stays the same, since STROKE is reset at the top of every draw and FILL is set only for the dot.

Comments need mending in step with the code. The class Javadoc says the arc runs clockwise from 12 o'clock, and that now becomes only the default. The example comment above the clamp should mention the counter-clockwise outcome. The dot comment's claim that sweep 0 means 12 o'clock is true only with the default start, so it should say "the start angle" instead. The file's header comment still holds as written, because the dot is still drawn at the arc's end angle.

A test should pin down that the default state draws an arc starting at −90 with the raw sweep, and a dot at (cx + radius, cy) for 25 of 100, so existing callers are unaffected. Then, for the counter-clockwise flag, the arc should start at −180 with a sweep of 90 and the dot should sit at (cx − radius, cy). A shifted start angle should move both the arc start and the dot by the same amount. The test should also show that progress 0 with the dot enabled puts the dot at the configured start angle, and that a full sweep in either direction still draws a 360-degree arc.

The change stays inside this view. Existing method names and signatures are untouched, the new setters only add to the public surface, and no saved state or layout attribute is involved. Callers that want the new look opt in explicitly.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * 圆形进度条：底圈（宽度 maxProgressWidth，0 不画）和从 12 点顺时针的进度弧，
- * 可在弧的末端画一个圆点。宽度单位为 dp。
+ * 圆形进度条：底圈（宽度 maxProgressWidth，0 不画）和进度弧（默认从 12 点顺时针，
+ * 起始角度和方向可设置），可在弧的末端画一个圆点。宽度单位为 dp。
  */
 public class CircleProgressBar extends View {
 
@@ -38,6 +38,14 @@
      */
     private float mFirstProgress;
     private boolean mCanDisplayDot = true;
+    /**
+     * Angle in degrees where the arc starts, in Canvas terms: 0 is 3 o'clock, −90 is 12 o'clock.
+     */
+    private float mStartAngle = -90;
+    /**
+     * Whether the arc grows clockwise from mStartAngle; when false it grows counter-clockwise.
+     */
+    private boolean mClockwise = true;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -77,6 +85,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc and, at progress 0, the dot start, in degrees as on Canvas: 0 is
+     * 3 o'clock and angles grow clockwise, so the default −90 is 12 o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction the arc grows in from the start angle; true (the default) is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,22 +132,28 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
 
-        // Example: progress 25 of max 100 gives a sweep of 90, an arc from 12 o'clock (−90°) to 3
-        // o'clock; progress 150 is clamped to 100 for a full circle; a max of 0 gives no arc.
+        // Example: progress 25 of max 100 gives a sweep of 90; with the default start that is an
+        // arc from 12 o'clock (−90°) to 3 o'clock, or to 9 o'clock when counter-clockwise;
+        // progress 150 is clamped to 100 for a full circle; a max of 0 gives no arc.
         float progress = Math.max(0, Math.min(mFirstProgress, mMaxProgress));
         float sweep = mMaxProgress > 0 ? 360f * progress / mMaxProgress : 0;
+        // A counter-clockwise arc is drawn clockwise from its end angle, so drawArc always gets a
+        // sweep between 0 and 360.
+        float endAngle = mClockwise ? mStartAngle + sweep : mStartAngle - sweep;
+        float arcStart = mClockwise ? mStartAngle : endAngle;
         // The colour is set outside the check so the dot uses the progress colour even when no arc
         // is drawn.
         mPaint.setColor(mFirstProgressColor);
         if (firstWidth > 0 && sweep > 0) {
             mPaint.setStrokeWidth(firstWidth);
-            canvas.drawArc(mOval, -90, sweep, false, mPaint);
+            canvas.drawArc(mOval, arcStart, sweep, false, mPaint);
         }
 
         if (dotRadius > 0) {
-            // The dot sits at the arc's end angle; at sweep 0 that is 12 o'clock, and at sweep 90
-            // it is (cx + radius, cy).
-            double angle = Math.toRadians(sweep - 90);
+            // The dot sits at the arc's end angle; at sweep 0 that is the start angle, and with the
+            // default start at sweep 90 it is (cx + radius, cy), or (cx − radius, cy) when
+            // counter-clockwise.
+            double angle = Math.toRadians(endAngle);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
                     cy + (float) (radius * Math.sin(angle)), dotRadius, mPaint);
